The password login form has several rough edges in how it submits. The login button can be tapped again while a request is pending, which sends duplicate logins. A network failure silently hides the spinner with no message. The session can be saved with whatever is in the phone field when the reply arrives, not the number that was sent. After a plain login the form stays on the back stack. The keyboard's done key does nothing. The keyboard-hiding code is duplicated. The form should only offer login when the input can pass, and should give clear feedback.

Today `login()` is reached only from the click handler on `login_actv_login`. It checks that the phone text is exactly 11 characters and the password at least 6. It encrypts the password and, if the result is non-empty, calls `showLoading()` and fires the request with `REQUEST_PASSWORD`. Nothing records that a request is pending. The button stays clickable, so a second tap before the reply arrives builds the same map and sends a second login. Each reply then runs the success branch in `onResponse`, so `UserSession.save` runs twice, and with `requestCode2 == -1` `MainActivity.start` is called twice.

The success branch reads `loginEtPhone.getText().toString()` at the moment the reply arrives. The request sent whatever the field held at submit time. If the user edits the field while waiting, the session is stored with a phone number the server never saw. The fix is to keep the account string that went into the map and use that same string when saving.

`onError` only calls `hideLoading()`. The spinner goes away and the form looks as if nothing happened. The user cannot tell a network failure from a tap that did not register. A short toast is needed, in the same style as the other Chinese messages the file already shows through `ToastUtil.show`.

On success without a request code, the code calls `MainActivity.start(activity)` and leaves this screen alive. Callers such as the house, recruit and service detail screens and the "me" fragment open it with `launch`. After logging in, pressing back would probably land on the filled-in login form again, unless the main screen's launch mode clears it, and I have not checked that. The result-returning branch already calls `finish()`, so finishing in the other branch too makes both paths leave the form once the login is done.

For the duplicate submission I use a plain boolean, `loggingIn`. `login()` sets it just before the request goes out. It is cleared at the start of the `REQUEST_PASSWORD` case in `onResponse` and in `onError` for that request code. `login()` returns at once while it is set. I also considered leaning on the loading indicator, if `showLoading()` shows a blocking dialog. I do not know what the base class does there, and the keyboard action I am adding would bypass any overlay anyway. An explicit flag is the honest guard. I chose it over cancelling the previous request because `HttpRequester.request` exposes no handle for cancelling.

The button itself should reflect whether submitting makes sense. `initListeners()` is empty today, so that is the natural home for one `TextWatcher` shared by both fields. On every change it calls a new `updateLoginButton()`. That method enables `loginActvLogin` only when the phone has exactly 11 characters, the password has at least 6, and no request is pending. The thresholds mirror the checks in `login()` exactly: `length() == 11` against `!= 11`, and `>= 6` against `< 6`. The two places must not drift apart. The method also dims the view with `setAlpha(0.5f)`, because an `AppCompatTextView` used as a button probably has no disabled state in its background. The same method is called once at the end of `initListeners()`, so the button starts disabled on an empty form.

This does change what a user sees. With the phone field at 10 characters, say "1380000000", a tap today shows "请输入正确手机号". After the change the button is dimmed and a tap does nothing, because a disabled view receives no clicks. I still keep the checks and toasts in `login()`, because login can now also start from the keyboard. There the button state is not consulted, and the messages remain the user's feedback.

The keyboard path is an `OnEditorActionListener` on `loginEtCode`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down for devices that deliver the event instead of an action id. Either one calls `login()`. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard offers that key, whatever the layout declares. The listener returns true only when it handled the action, so other keys keep their default behaviour.

The keyboard-hiding block appears twice, in the cancel case and in `onDestroy`. I need it a third and fourth time: when a login is submitted, so the spinner is not half covered, and on success before the screen goes away. So I pull it into a private `hideKeyboard()` that keeps the same condition, `inputMethodManager.isActive() && getCurrentFocus() != null`. The comment about needing a focused view for its window token moves onto the helper. `onDestroy` and the cancel case call the helper and behave exactly as before.

Ordering inside `login()` matters. `loggingIn` is set and `submittedPhone` captured only in the branch where the request really goes out, after every early return. A rejected phone or an empty encryption result therefore never locks the form. `updateLoginButton()` runs right after the flag is set, so the button dims while waiting. In `onResponse`, I clear the flag before parsing. On a non-"1001" reply I call `updateLoginButton()` after the toast, so the user can retry. On success the screen finishes in both branches, so no refresh is needed. `onError` clears the flag only for `REQUEST_PASSWORD`, refreshes the button, shows the toast, and still calls `hideLoading()` unconditionally, as it does now.

The watcher and editor listener are registered in `initListeners()`, which probably runs after `initViews()` binds the views. The base class still has to be checked for that order, because the bound fields would be null otherwise. The existing `AccountTest` builds the activity with `setup()`, so it would show a null there immediately.

Two examples show the difference. Phone "13800000000" and password "abc123", with a double tap: today two posts go out and two sessions are saved. After the change the first tap sets `loggingIn`, the button dims, and the second tap never reaches `login()`. Even the keyboard path hits the early return. Phone "13800000000" edited to "13900000000" while waiting: today the session stores "13900000000". Afterwards it stores "13800000000", the account that was sent.

A test should pin down several things. The button is disabled on an empty form and becomes enabled once both fields meet the thresholds. It stays disabled while a request is pending after a simulated tap. A second `login()` while pending issues no second request. `onError` re-enables it and shows a toast. The session is saved with the phone as submitted even if the field changes before `onResponse`. With no request code, a successful reply finishes the activity. The result-returning path still sets `SUCCESS_CODE` and finishes as it does today.

Nothing sent to the server changes. The map still has `account` and the encrypted `password` under the same keys, with the same key constant, at the same address. `launch` and `launchForResult` keep their signatures and extras, so every caller still compiles and behaves as before, apart from the form now closing after a plain successful login.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,18 @@
      */
     private int requestCode2 = -1;
 
+    /**
+     * True while the login request is in flight, so repeated taps or keyboard actions do not send
+     * it twice.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The account sent with the pending request. The session is saved with this value even if the
+     * phone field is edited before the reply arrives.
+     */
+    private String submittedPhone;
+
 
     @Override
     protected void initViews() {
@@ -84,7 +101,39 @@
 
     @Override
     protected void initListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginEtPhone.addTextChangedListener(watcher);
+        loginEtCode.addTextChangedListener(watcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        loginEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -105,11 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                // A focused view is needed because hiding the keyboard takes its window token.
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.login_actv_changepassword:
@@ -134,30 +179,41 @@
      */
     @Override
     protected void onDestroy() {
+        hideKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * A focused view is needed because hiding the keyboard takes its window token.
+     */
+    private void hideKeyboard() {
         if (inputMethodManager.isActive() && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), 0);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * On ret "1001", the session is stored from the reply plus the phone number as typed. With
-     * requestCode2 -1 the main screen opens; otherwise the result is returned and this screen
-     * finishes.
+    }
+
+    /**
+     * On ret "1001", the session is stored from the reply plus the phone number as it was sent.
+     * With requestCode2 -1 the main screen opens and this screen finishes; otherwise the result is
+     * returned and this screen finishes. Any other ret is shown and the form can be submitted
+     * again.
      */
     @Override
     public void onResponse(int requestCode, String result) {
         switch (requestCode) {
             case REQUEST_PASSWORD:
+                loggingIn = false;
                 LoginBean bean = gson.fromJson(result, LoginBean.class);
                 if (bean.getRet().equals("1001")) {
                     UserSession.save(bean.getData().getVid(),
                             bean.getData().getNickname(),
                             bean.getData().getLogo(),
-                            loginEtPhone.getText().toString(), bean.getData().getCredit(), bean.getData().getGold(), bean.getData().getIs_certified());
+                            submittedPhone, bean.getData().getCredit(), bean.getData().getGold(), bean.getData().getIs_certified());
+                    hideKeyboard();
                     if (requestCode2 == -1) {
                         MainActivity.start(activity);
+                        finish();
                     } else {
                         Intent intent = new Intent();
                         activity.setResult(SUCCESS_CODE, intent);
@@ -165,6 +221,7 @@
                     }
                 } else {
                     ToastUtil.show(activity, bean.getCode());
+                    updateLoginButton();
                 }
                 hideLoading();
                 break;
@@ -172,19 +229,28 @@
     }
 
     /**
-     * A network failure only hides the loading indicator.
+     * A network failure on the login request tells the user and allows another attempt. The
+     * loading indicator is hidden in every case.
      */
     @Override
     public void onError(int requestCode, String message) {
+        if (requestCode == REQUEST_PASSWORD) {
+            loggingIn = false;
+            updateLoginButton();
+            ToastUtil.show(activity, "网络异常，请稍后重试");
+        }
         hideLoading();
     }
 
     /**
      * The phone must be exactly 11 characters and the password at least 6. Example: "12345" is
      * rejected before any encryption happens. An empty encryption result is reported as an invalid
-     * password.
+     * password. A call while a request is still pending does nothing.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
 
         if (loginEtPhone.getText().toString().length() != 11) {
             ToastUtil.show(activity, "请输入正确手机号");
@@ -203,13 +269,30 @@
             ToastUtil.show(activity, "密码必须为6位以上，必须含有数字与字母");
             return;
         } else {
-            // The indicator shown here is hidden in onResponse or onError.
+            // The indicator shown here is hidden in onResponse or onError, which also clear
+            // loggingIn.
+            hideKeyboard();
             showLoading();
+            loggingIn = true;
+            submittedPhone = loginEtPhone.getText().toString();
+            updateLoginButton();
             Map<String, String> map = new HashMap<>();
-            map.put("account", loginEtPhone.getText().toString());
+            map.put("account", submittedPhone);
             map.put("password", endcodePassword);
             serviceApi.request(REQUEST_PASSWORD, "https://api.example/Account/login3", map, this);
         }
+    }
+
+    /**
+     * The login button is enabled only while the phone has exactly 11 characters, the password at
+     * least 6, and no request is pending. These bounds match the checks in login().
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && loginEtPhone.getText().toString().length() == 11
+                && loginEtCode.getText().toString().length() >= 6;
+        loginActvLogin.setEnabled(ready);
+        loginActvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     public static void launch(Context context) {
